The camera dropdown shows "Select camera" in too many different situations. That text appears when nothing is selected, when the list is empty, when the selected camera no longer exists, and when the selected camera simply has no name. A user cannot tell whether they still need to pick a camera, have none configured, or lost the one they chose. The field label should tell these cases apart. It should say when there are no cameras at all and when the selected camera is unavailable. A selected camera without a usable name should show its id rather than the generic prompt.

Today the body of `invoke` walks `this.cameras` with a do/while loop until it finds an option whose `id` equals `selectedId` under `Intrinsics.areEqual`. If the iterator runs out, `candidate` is null. The label is then `selected.name`, or the literal "Select camera" whenever `selected` is null or its name is null. That one fallback covers four situations the user would want to see differently.

The first is a list that is empty. The loop ends at once, `candidate` is null, and the user is asked to "Select camera" from a menu that has nothing in it.

The second is a `selectedId` that is set but matches nothing. That happens, for instance, after the camera was removed through `onForget` while the id is still held by the caller. The label invites a fresh pick instead of saying the chosen camera is gone.

The third is an option that matched but whose name is null. The user sees the same prompt even though a camera is in fact selected.

The fourth is the genuine "nothing chosen yet" case, which is the only one the prompt really fits.

The cause is that the label is built inline as a single null-coalescing expression, and the search result carries no information about why it is null. To tell the cases apart, the code has to look at the list size and at `selectedId` itself, not just at the search result.

I want the label logic to be something I can reason about and test without a composer. So I move it out of `invoke` into two static helpers. `findSelected` keeps the existing linear search, with first-match semantics, `Intrinsics.areEqual`, and a null result on no match. It is written as a plain while loop that returns early, which reads more clearly than the do/while with a break. `labelFor` takes the list and the id and returns the text. `invoke` then shrinks to one call, so the composition body no longer mixes slot-table bookkeeping with string decisions.

I considered keeping everything inline and just adding branches after the loop. That would leave the label rules buried inside a function that also starts and ends replace groups and computes change flags. Any test would then need a real `Composer` and an `ExposedBoxScope`. Static helpers on the same class need neither, and they stay package-visible, so nothing outside the package gains a new dependency.

The order of decisions in `labelFor` matters. First, an empty list always yields the "No cameras" prompt, whatever `selectedId` holds, because nothing else is actionable. Second, if a match exists, its name wins when it is non-null and not blank. Otherwise the label falls back to `selectedId`, which equals the option's id by construction of the match. I use `selectedId` rather than `selected.id` because `selectedId` is already typed as `String`, and I don't want to assume the field's type. If `selectedId` is itself null (an option with a null id matched a null selection), the plain select prompt is used. Third, with no match, a null `selectedId` gives "Select camera" and a non-null one gives "Camera unavailable".

Treating a blank name like a null name is a small widening. A name of only spaces would otherwise render as an apparently empty field, which is worse than showing the id. I use `trim().isEmpty()`, which is standard library and fine for this purpose.

The three prompt strings become named constants on the class, each with a short comment saying when it appears. That keeps the literal "Select camera" exactly as it is today for the case where it still applies. Tests can also compare against the constants rather than repeating text. The constants are package-private and static, so they add nothing to what other files can see beyond the package.

Some examples make the difference concrete. Take an empty list with `selectedId` "cam1". Today the label is "Select camera"; with the new lines it is "No cameras". Take a list of option "a" named "Front" and option "b" with a null name. With `selectedId` "b", today gives "Select camera" and the new code gives "b". With `selectedId` "a", both give "Front". With `selectedId` "c", today gives "Select camera" and the new code gives "Camera unavailable". With `selectedId` null and no option whose id is null, both give "Select camera".

Nothing else in the composition changes. The `DropdownTextField.textField` call still receives `label` as its first argument, and the same remembered `onValueChange`. The replace groups keep their keys and stay paired with `endGroup`. `CameraListContent` still receives the unchanged `cameras` list. The only visible difference for callers is the label text in the three cases above. That is exactly what is asked for, so the task should say it openly, and it does.

Some comments become false and need fixing. The class comment says the option lookup builds the label. The `selectedId` field comment says the label "falls back to a fixed prompt" when nothing matches. The inline comments in `invoke` describe a search and a prompt that no longer live there. I move the search comment, including its "a"/"b" example, onto `findSelected`. I rewrite the other comments to describe the new fallbacks. The `Iterator` import stays in use in `findSelected`.

One edge case is a list containing an option with a null id while `selectedId` is null. `Intrinsics.areEqual` treats null as equal to null, so that option matches exactly as it does today. Its name is then shown if usable, and otherwise the label is "Select camera", since there is no id to display. I keep the first-match rule as well, so duplicate ids resolve to the earlier option as before.

A test should pin down each branch of `labelFor`. The branches are: empty list with a null id and with a set id; a match with a name; a match with a null name; a match with a blank name; no match with a null id; no match with a set id; and duplicate ids resolving to the first. A separate check on `findSelected` should confirm it returns null for an empty list and the first match otherwise. That guards the behaviour the old loop had.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of an exposed dropdown box for picking a camera. It looks up the option
- * whose id matches selectedId to build the field label, draws a text field anchored to the menu,
+ * Renders the content of an exposed dropdown box for picking a camera. It builds the field label
+ * from the camera list and selectedId, telling apart an empty list, a selection that is no longer
+ * in the list and no selection at all, draws a text field anchored to the menu,
  * and opens a dropdown menu whose rows come from CameraListContent. The expanded flow is shared by
  * the text field's toggle content, the dismiss action and every row action, so any of them can
  * open or close the menu. Remembered lambdas are cached in the composer inside replace groups, so
@@ -41,13 +42,26 @@
 
 public final class CameraDropdownBox implements Function3 {
     /**
+     * Label when no camera is selected yet but the list has cameras to pick from.
+     */
+    static final String PROMPT_SELECT = "Select camera";
+    /**
+     * Label when the camera list is empty, whatever selectedId holds.
+     */
+    static final String PROMPT_EMPTY = "No cameras";
+    /**
+     * Label when selectedId names a camera that is not in the list.
+     */
+    static final String PROMPT_MISSING = "Camera unavailable";
+
+    /**
      * Full camera list; searched here only to build the label, then handed unchanged to
      * CameraListContent, which splits it into sections.
      */
     public final List cameras;
     /**
      * Matched against each option's id with a null-tolerant equality check; when nothing matches,
-     * the label falls back to a fixed prompt.
+     * the label says the camera is unavailable, or asks for a pick when this is null.
      */
     public final String selectedId;
     public final Flow expanded;
@@ -82,25 +96,9 @@
         // The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping; every other case composes the field and menu in full.
         if ((changed & 0x13) != 18 || !composer.getSkipping()) {
-            Iterator iterator = this.cameras.iterator();
-            Object candidate;
-            // Linear search that stops on the first option whose id equals selectedId; an empty
-            // list or no match leaves candidate null. For ids "a" and "b" with selectedId "b", the
-            // loop ends on the second option.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((CameraOption) candidate).id, this.selectedId));
-            CameraOption selected = (CameraOption) candidate;
-            String label;
-            // The prompt is used both when no option matched and when the matched option has a
-            // null name.
-            if (selected == null || (label = selected.name) == null) {
-                label = "Select camera";
-            }
+            // The label distinguishes an empty list, a missing selection and no selection; see
+            // labelFor for the exact order of the fallbacks.
+            String label = labelFor(this.cameras, this.selectedId);
             DropdownDefaults defaults = DropdownDefaults.INSTANCE;
             TextFieldColors colors = DropdownDefaults.textFieldColors(0L, AppColors.accent, AppColors.border, 0L, composer, 2147477503);
             ModifierBuilder boxModifier = boxScope.menuAnchor(SizeKt.fillMaxWidth);
@@ -147,4 +145,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search that stops on the first option whose id equals selectedId; an empty list or
+     * no match gives null. For ids "a" and "b" with selectedId "b", the search ends on the second
+     * option.
+     */
+    static CameraOption findSelected(List cameras, String selectedId) {
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            CameraOption option = (CameraOption) iterator.next();
+            if (Intrinsics.areEqual(option.id, selectedId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the field label. An empty list gives PROMPT_EMPTY. A matched option gives its name,
+     * or selectedId when the name is null or blank, or PROMPT_SELECT when selectedId is null too.
+     * No match gives PROMPT_SELECT for a null selectedId and PROMPT_MISSING otherwise.
+     */
+    static String labelFor(List cameras, String selectedId) {
+        if (cameras.isEmpty()) {
+            return PROMPT_EMPTY;
+        }
+        CameraOption selected = findSelected(cameras, selectedId);
+        if (selected != null) {
+            String name = selected.name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return selectedId != null ? selectedId : PROMPT_SELECT;
+        }
+        return selectedId == null ? PROMPT_SELECT : PROMPT_MISSING;
+    }
 }
